When the sidecar lacks a marker, the cutscenes claim to fall back to the scene's anchor, but they actually place that actor near the world origin, far out of shot. A missing anchor or camera also leaves shots aimed at the wrong place. Make the fallback true: a main actor without a marker belongs at the anchor, and a shot without a camera should still frame its own subject. Band members, smoke and lights without a marker should be left out with a warning rather than piled onto the drum. Scenes with complete markers must look exactly as they do now.

The scenes here compute every position as an offset from one anchor marker. When a marker is absent, markerPos logs a warning that says scene positions fall back to the anchor, and then returns BlockPos.ZERO. That value is an absolute world position, not an offset, and this is where the promise in the warning breaks.

The helper op takes the anchor position a and the marker position b and subtracts one from the other. With b set to zero the result is minus the anchor's own coordinates. Once the scene is placed at the anchor block, those coordinates cancel out and the actor ends up around the world origin. Nothing throws, so the only trace is a warning that describes an outcome that doesn't happen.

Take an anchor at (100, 64, 200) and ask for a marker that isn't there. The present code gives (-99.5, -64, -199.5), which is world (0.5, 0, 0.5) when placed. The anchor's own block centre would be (0.5, 0, 0.5) as a relative offset, and that is what the new code gives. Any extra dx, dy and dz are still added on top, so actors defined by different offsets from the same missing marker keep their spacing.

The other direction is wrong as well. If the anchor is missing while the marker exists at (103, 65, 198), op returns (103.5, 65, 198.5), so a world position is passed off as an offset. A scene with no anchor block probably never starts, but the helper shouldn't produce such a value either way. Zero is only a sensible answer for the difference between two markers, never for one marker by itself.

So I let markerPos return null after its warning and make op decide. If either side is null the difference is BlockPos.ZERO; otherwise it is b.subtract(a). I considered returning the anchor position from markerPos as a substitute, but that only cures the case where the other marker is missing. Deciding in op covers both cases with one rule and keeps the warning text accurate for op. For two existing markers the arithmetic is the same: the documented example of (100, 64, 200) and (103, 65, 198) still gives (3.5, 1, -1.5).

The camera conversion has the same flaw through blok, which also reads the anchor with markerPos. With the anchor missing, a camera point at (110, 66, 210) becomes (110.5, 66.5, 210.5). I have cam look the anchor up once, use the emergency camera when it is absent, and pass the known position into blok. That way blok never has to deal with a null, and the anchor isn't looked up again for every camera point.

The emergency camera needs attention too. Today it puts the eye at (4, 3, 4) and looks at (0.5, 1, 0.5), so it always frames the anchor. That is fine when the action is at the anchor, but plan_z cuts to several places. Its lab shot would show the spot around the entrance marker while plankmika talks somewhere else, and fixing the actor positions alone would leave that shot pointless.

I therefore give cam a third argument, the marker the shot is about, and build the emergency camera around it with op. An offset of 3.5, 3 and 3.5 for the eye and one block up for the look point reproduces the present numbers exactly when the subject is the anchor. Suppose the plan_z anchor is at (100, 64, 200), plan_z_plankmika is at (140, 60, 230), and the lab camera is missing. The present eye is (4, 3, 4); the new one is (44, -1, 34), looking at (40.5, -3, 30.5), which is one block above plankmika's own spot.

If the subject marker is missing as well, op brings the emergency camera back to the anchor, so there is always an answer. Shots whose subject is the anchor keep the two-argument form, which simply passes the anchor as the subject. Only the office and lab shots in plan_z, and the stage shots of Sponsguh, Octo, octoliam and the audience, need to name something else. The drum shot and the wide stage shot stay on the drum, since that marker is the anchor there.

With op corrected, the stage show would gain a new oddity. Each of the six band members has its own marker, and every missing one would now stand inside the drum's block together with any others. Smoke and light bursts would collect there too, with the lights 1.5 blocks below the marker's floor height. These are extras, not roles the scene depends on, and the audience already leaves out seats it can't find. I apply the same idea here: no marker, no extra.

That needs a small check that warns with its own wording, because saying that positions fall back would be untrue for something that is left out. The names of the band members that are created go into a list, as with the audience, and the dance loop animates that list. Otherwise a left-out member would still receive animations without being an actor in the scene. With all six present, index plus one times three gives the same start delays of 3 to 18 ticks. If band_3 is absent, band_4 takes its delay of 9 ticks, so the ripple has no gap.

For smoke and light I gather the positions before the timed loop. The present loop calls op for every marker in every round, so for a song of 1200 ticks a single missing smoke marker would log 31 times. Checking up front yields one warning per marker. Within a round, all smoke is now added before all light, whereas today the two alternate. They belong to ticks t and t + 20, and the order among the smoke points and among the light points is unchanged, so I don't expect a visible difference.

I considered refusing to register a scene with gaps, but the scenes are built while the class initialises, and the game tests expect all six to be in the map, with plan_z and zoete_zege lasting at least 900 ticks. The command that plays a scene by name also relies on those entries. A degraded scene that stays near its subject is kinder to the player than a missing quest step, and none of the durations depend on a marker position.

A test should pin the offset for two existing markers, then the anchor's block centre for a missing marker and for a missing anchor. It should also check that an absent lab camera is aimed one block above plan_z_plankmika, and that a stage show without band_3 registers and never animates that name. The most valuable check is that a complete sidecar gives the same positions, cameras and band timing as before, because that is the situation every normal player is in.

@@ -134,26 +134,41 @@
 
     // ── sidecar-coördinaten ──
 
+    /** Wereldpositie van marker {@code id}, of null (met een waarschuwing) als hij ontbreekt. */
+    @Nullable
     private static BlockPos markerPos(String id) {
         var p = Plekken.plek(sidecar, id);
         if (p == null) {
             // A missing marker only logs, so building the remaining scenes continues.
             LOGGER.warn("einde2 sp_d1_recept: the sidecar of {} has no marker {} (scene positions fall back to the anchor)", sidecar, id);
-            // With ZERO in place of a marker, op subtracts or adds zero for that side. Positions
-            // then degrade instead of throwing.
-            return BlockPos.ZERO;
+            // No stand-in position here: any world position would become a huge offset once the
+            // anchor is subtracted from it. The callers choose the fallback.
+            return null;
         }
         return p.pos();
     }
 
-    /** Positie van marker {@code id} relatief aan marker {@code anker}, op het blokmidden. */
+    /**
+     * Voor figuranten en effecten: heeft {@code id} een eigen marker? Zo niet, dan blijft hij
+     * weg uit de scène in plaats van op het anker te belanden.
+     */
+    private static boolean heeftPlek(String id) {
+        if (Plekken.plek(sidecar, id) != null) return true;
+        LOGGER.warn("einde2 sp_d1_recept: the sidecar of {} has no marker {} (left out of the scene)", sidecar, id);
+        return false;
+    }
+
+    /**
+     * Positie van marker {@code id} relatief aan marker {@code anker}, op het blokmidden.
+     * Ontbreekt een van beide, dan is het de plek van het anker zelf.
+     */
     private static Vec3 op(String anker, String id, double dx, double dy, double dz) {
         // Example: anchor at (100,64,200) and marker at (103,65,198) with no extra offset gives
         // (3.5, 1, -1.5). X and Z are centred on the block, while Y stays at the block's bottom.
         BlockPos a = markerPos(anker), b = markerPos(id);
-        return new Vec3(b.getX() - a.getX() + 0.5 + dx,
-                b.getY() - a.getY() + dy,
-                b.getZ() - a.getZ() + 0.5 + dz);
+        // The fallback is a zero difference, not a zero position: that is the anchor's block.
+        BlockPos v = a == null || b == null ? BlockPos.ZERO : b.subtract(a);
+        return new Vec3(v.getX() + 0.5 + dx, v.getY() + dy, v.getZ() + 0.5 + dz);
     }
 
     private static Vec3 op(String anker, String id) {
@@ -161,9 +176,8 @@
         return op(anker, id, 0.0, 0.0, 0.0);
     }
 
-    /** Een wereld-blok relatief aan het anker, op het midden van het blok. */
-    private static Vec3 blok(String anker, BlockPos t) {
-        BlockPos a = markerPos(anker);
+    /** Een wereld-blok relatief aan de ankerpositie {@code a}, op het midden van het blok. */
+    private static Vec3 blok(BlockPos a, BlockPos t) {
         // Unlike op, Y is also shifted by 0.5, so camera points sit at the centre of their block
         // in all three axes.
         return new Vec3(t.getX() - a.getX() + 0.5, t.getY() - a.getY() + 0.5, t.getZ() - a.getZ() + 0.5);
@@ -191,21 +205,34 @@
      * therefore frames the same world spot whichever anchor a scene uses, as planZ and feest both
      * do with d1r_kantoor.
      */
-    private static Cam cam(String anker, String scene) {
+    private static Cam cam(String anker, String scene, String onderwerp) {
         Plekken.Plek p = Plekken.plek(sidecar, scene + "_camera");
         // A camera needs at least one eye plus the look point, so fewer than two points falls
         // back.
         if (p == null || p.punten().size() < 2) {
             LOGGER.warn("einde2 sp_d1_recept: no camera {}_camera in the sidecar of {}", scene, sidecar);
-            // Fallback of a single eye at (4,3,4) looking at (0.5,1,0.5), both relative to the
-            // anchor.
-            return new Cam(List.of(new Vec3(4, 3, 4)), new Vec3(0.5, 1.0, 0.5));
-        }
+            return noodCam(anker, onderwerp);
+        }
+        BlockPos a = markerPos(anker);
+        // Without the anchor the world points cannot be made relative.
+        if (a == null) return noodCam(anker, onderwerp);
         List<Vec3> ogen = new ArrayList<>();
         // Every point except the last becomes an eye. With three points, points 0 and 1 are eyes
         // and point 2 is the look point.
-        for (int i = 0; i < p.punten().size() - 1; i++) ogen.add(blok(anker, p.punten().get(i)));
-        return new Cam(ogen, blok(anker, p.punten().get(p.punten().size() - 1)));
+        for (int i = 0; i < p.punten().size() - 1; i++) ogen.add(blok(a, p.punten().get(i)));
+        return new Cam(ogen, blok(a, p.punten().get(p.punten().size() - 1)));
+    }
+
+    /** Camera voor een shot waarvan het anker zelf het onderwerp is. */
+    private static Cam cam(String anker, String scene) {
+        return cam(anker, scene, anker);
+    }
+
+    /** Noodcamera: schuin boven marker {@code onderwerp}, met de blik erop. */
+    private static Cam noodCam(String anker, String onderwerp) {
+        // With the anchor as subject this is an eye at (4,3,4) looking at (0.5,1,0.5). A missing
+        // subject marker ends up there too, because op falls back to the anchor.
+        return new Cam(List.of(op(anker, onderwerp, 3.5, 3.0, 3.5)), op(anker, onderwerp, 0.0, 1.0, 0.0));
     }
 
     private static Vec3 plus(Vec3 v, double dx, double dy, double dz) { return v.add(dx, dy, dz); }
@@ -234,9 +261,10 @@
         // Every position and camera in this scene is relative to this marker, and it is also the
         // block that speel later looks up.
         final String a = "vetemmer_ingang";
-        Cam kantoor  = cam(a, "d1r_kantoor");
-        Cam kantoor2 = cam(a, "d1r_kantoor_2");
-        Cam lab      = cam(a, "d1r_lab");
+        // The office and the lab are not at the anchor, so these shots name their own subject.
+        Cam kantoor  = cam(a, "d1r_kantoor", "krabguh");
+        Cam kantoor2 = cam(a, "d1r_kantoor_2", "krabguh");
+        Cam lab      = cam(a, "d1r_lab", "plan_z_plankmika");
         Cam straat   = cam(a, "d1r_straat");
         // Actors are placed by offsets from nearby markers. Several hang off the krabguh marker so
         // their spacing stays fixed relative to each other.
@@ -500,11 +528,11 @@
         // points.
         String a = "podium_trommel";
         Cam wijd     = cam(a, "d1r_zege_wijd");
-        Cam spons    = cam(a, "d1r_zege_sponsguh");
+        Cam spons    = cam(a, "d1r_zege_sponsguh", "podium_sponsguh");
         Cam trommel  = cam(a, "d1r_zege_trommel");
-        Cam octoCam  = cam(a, "d1r_zege_octo");
-        Cam liam     = cam(a, "d1r_zege_octoliam");
-        Cam publiek  = cam(a, "d1r_zege_publiek");
+        Cam octoCam  = cam(a, "d1r_zege_octo", "podium_octo");
+        Cam liam     = cam(a, "d1r_zege_octoliam", "octoliam");
+        Cam publiek  = cam(a, "d1r_zege_publiek", "d1r_publiek_1");
         Vec3 octo   = op(a, "podium_octo");
         Vec3 sponsguh   = op(a, "podium_sponsguh");
         Vec3 speler = op(a, "d1r_trommel_speler");
@@ -522,13 +550,19 @@
                 .acteur("patguh", E2SponsguhFeature.PATGUH, op(a, "podium_sponsguh", 2.0, -2.0, 5.0), 180f)
                 .acteur("krabguh", E2SponsguhFeature.MENEER_KRABGUH, op(a, "podium_octo", 2.0, -2.0, 8.0), 180f)
                 .speler(speler, 0f);
-        // de band — 6 acteurs, elk een eigen soort
+        // de band — hooguit 6 acteurs, elk een eigen soort
+        List<String> bandNamen = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
+            String naam = "band_" + i;
+            // Without a marker of its own a member would stand inside the drum, so it stays away.
+            if (!heeftPlek(naam)) continue;
             // A copy of i - 1 for the lambda, so band_1 to band_6 get Soort values 0 to 5.
             final int soort = i - 1;
             // The extra argument edits the actor's tag, writing its Soort value.
-            b.acteur("band_" + i, E2SponsguhFeature.BIKINIBODEM_GUH, op(a, "band_" + i), 0f,
+            b.acteur(naam, E2SponsguhFeature.BIKINIBODEM_GUH, op(a, naam), 0f,
                     tag -> tag.putInt("Soort", soort));
+            // Collected so the song loop only animates members that were created.
+            bandNamen.add(naam);
         }
         // het publiek — stoelen 1..12 tot de eerste ontbrekende marker, gericht naar het podium
         java.util.List<String> publiekNamen = new java.util.ArrayList<>();
@@ -590,13 +624,19 @@
         int e = t0 + 6 + lied;
 
         // rook en licht rond het podium, om de 40 ticks
+        List<Vec3> rook = new ArrayList<>();
+        List<Vec3> licht = new ArrayList<>();
+        // Up to four smoke and four light markers, looked up once. A missing one is skipped, so
+        // its effect does not end up at the drum.
+        for (int i = 1; i <= 4; i++) {
+            if (heeftPlek("rook_" + i)) rook.add(op(a, "rook_" + i, 0, 1.2, 0));
+            if (heeftPlek("licht_" + i)) licht.add(op(a, "licht_" + i, 0, -1.5, 0));
+        }
         for (int t = t0; t < e; t += 40) {
-            // Four smoke and four light markers per round. The light bursts trail the smoke by 20
-            // ticks, so the last ones can land up to 19 ticks past e.
-            for (int i = 1; i <= 4; i++) {
-                b.deeltjes(t, ParticleTypes.CAMPFIRE_COSY_SMOKE, op(a, "rook_" + i, 0, 1.2, 0), 10, 0.5);
-                b.deeltjes(t + 20, ParticleTypes.END_ROD, op(a, "licht_" + i, 0, -1.5, 0), 16, 0.6);
-            }
+            // The light bursts trail the smoke by 20 ticks, so the last ones can land up to 19
+            // ticks past e.
+            for (Vec3 plek : rook) b.deeltjes(t, ParticleTypes.CAMPFIRE_COSY_SMOKE, plek, 10, 0.5);
+            for (Vec3 plek : licht) b.deeltjes(t + 20, ParticleTypes.END_ROD, plek, 16, 0.6);
         }
         // de speler op de trommel: om de 24 ticks een slag
         for (int t = t0 + 6; t < e; t += 24) {
@@ -610,7 +650,7 @@
             // Adding 48 raises t/48 by exactly one, so the band alternates between juich and dans
             // each round. With t0 + 10 = 328, 328/48 = 6 gives juich and 376 gives dans. Members
             // start 3 ticks apart.
-            for (int i = 1; i <= 6; i++) b.animatie("band_" + i, t + i * 3, (t / 48) % 2 == 0 ? "juich" : "dans");
+            for (int i = 0; i < bandNamen.size(); i++) b.animatie(bandNamen.get(i), t + (i + 1) * 3, (t / 48) % 2 == 0 ? "juich" : "dans");
             // Adding i to the round number gives neighbouring seats opposite moves. Seats start 2
             // ticks apart.
             for (int i = 0; i < publiekNamen.size(); i++) b.animatie(publiekNamen.get(i), t + i * 2, ((t / 48) + i) % 2 == 0 ? "juich" : "dans");
